Without reuseSocket, the server starts a brand-new thread for every accepted connection, with no upper limit. A burst of clients, or a slow listener, can pile up any number of threads until the process runs out of memory or handles.

Operators should be able to cap how many connections are processed at the same time and how many accepted connections may wait for a free worker. Connections beyond that should be closed at once rather than left hanging. The default must stay unlimited so current users see no difference.

stop() should also wait for requests still in progress instead of leaving them running after it returns.

In non-reuse mode the accept loop does `new WorkerThread(this, workerSocket).start()` for every socket that `serverSocket.accept()` returns. `WorkerThread` extends `Thread`, performs one read, compute and write cycle, and closes the socket in its finally block. Nothing counts or limits these threads. The only brake is the backlog of 50 passed to `createCcServerSocket`, and it only applies to connections not yet accepted. Once the loop accepts a connection, it gets a thread immediately. If a listener's `computeData` is slow, the thread count grows with the arrival rate times the processing time, without bound.

`stop()` has a related gap. It interrupts the accept thread, joins it for up to 15 seconds, and stops the reuse worker. The per-connection `WorkerThread`s are never referenced anywhere, so `stop()` cannot wait for them. They keep using the listener after the server counts as stopped. A test that calls `stop()` and then inspects the listener's state could race with a request that is still running.

The natural fix is to hand accepted connections to a `ThreadPoolExecutor` owned by the server instead of spawning raw threads. I considered simpler alternatives. One is a semaphore around the existing `new WorkerThread(...).start()`. It would either block the accept loop, which then stops honouring its one-second interrupt polling, or need extra bookkeeping to reject connections. It also still gives `stop()` nothing to wait on. An executor provides the limit, a bounded waiting queue, a defined rejection point and an orderly shutdown, all from `java.util.concurrent`. No new dependency is needed.

To keep today's behaviour as the default, the server gets a `maxWorkers` setting that defaults to 0, meaning unlimited. In that case the pool has core size 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`. Each connection then gets a thread at once, as now. The only difference is that idle threads linger for up to 60 seconds and may serve a later connection. With `maxWorkers > 0`, the pool has exactly that many threads and a waiting queue sized by `maxQueuedConnections`, which defaults to 50. A value of 0 there selects a `SynchronousQueue`, so nothing waits. Both setters reject negative values with `IllegalArgumentException`, and both return `this` like `setType` and `reuseSocket` do, so they chain.

The pool is created lazily by a synchronized `getWorkerPool()`. `run()` calls it once before its outer loop and keeps the result in a local variable. Placing the call there matters because the outer loop rebinds the server socket after any failure. The pool must survive those rebinds and not be recreated on each pass. It also means `run()` works if someone calls it directly instead of through `start()`. The limits are read when the pool is created. Setting them before `start()` therefore takes effect, while changing them on a running server only applies after the next `stop()`/`start()`. I document this on the setter rather than resizing a live pool.

Rejection is the new case in the accept loop. The default `AbortPolicy` throws `RejectedExecutionException` from `execute`. I catch it right there so it never reaches the outer catch, which would sleep 500 ms and rebind the server socket. That would be a needless outage just because workers are busy. On rejection, the socket is closed at once so the client sees EOF instead of waiting for a reply that never comes. The log line states how many workers are busy and how many connections are queued.

Rejection also has a cleanup subtlety. With a listener factory, `createListener` runs in the worker's constructor, on the accept thread, before `execute` is called. A rejected connection therefore already has a listener that the factory expects back through `removeListener`. So I move the finally body of the worker (factory `removeListener`, then `socket.close()`, each guarded and logged) into a `closeConnection()` method. The worker's own `run()` calls it in its finally block, and the rejection path and the shutdown path call it as well. Every created listener is then handed back exactly once, whichever way the connection ends.

Since the worker no longer needs to be a `Thread`, it becomes a private `RequestWorker implements Runnable`. The name is private, so no other file depends on it. The reuse path is deliberately left alone. `ReuseSocketWorkerThread` serves one connection at a time and already stops its predecessor, so a pool adds nothing there. The class comment says the limit applies only without reuseSocket.

For `stop()`, the pool shutdown comes after the accept thread has been joined, so that normally no new work arrives while the pool drains. `shutdownWorkerPool()` takes the pool out of the field under the same lock that `getWorkerPool()` uses, so a later `start()` builds a fresh one. It then calls `shutdown()`, which lets both running and queued requests finish, and waits up to 15 seconds with `awaitTermination`. If the wait times out or the stopping thread is interrupted, `shutdownNow()` interrupts the workers and returns the runnables that never started. Those are `RequestWorker`s holding accepted sockets and possibly factory listeners, so they go through `closeConnection()` as well, otherwise they would leak. An interrupt during the wait also restores the interrupt flag.

The pool shutdown is called outside the `if (this.worker != null)` block and after its finally, so it runs even if the join threw. It also runs for a server driven by a direct `run()` call. If `join(15000L)` timed out and the accept thread is still alive, its next `execute` hits a shut-down pool and is rejected, which closes the socket through the same path. The Javadoc of `stop()` now states both 15-second waits.

Some effects callers will notice. `stop()` can now take up to 15 seconds longer when requests are running. Worker threads are named `CcSocketServer.RequestWorker-N` instead of the default thread names. Threads are reused, so a listener that relies on thread-local state being fresh per connection would see it carried over. Interruption by `shutdownNow()` does not necessarily unblock a listener stuck in a blocking socket read. `stop()` still returns after logging, just as today it returns, without logging, when the join times out. A small `getActiveWorkerCount()` exposes the pool's active count, which helps monitoring and tests. Thread creation happens on the accept thread, so new workers inherit its daemon flag just as the old `new WorkerThread(...)` did.

Example one: default settings with four clients connecting within a second. Today that creates four threads. With the change there are still four pool threads running concurrently, the same visible behaviour, and stop then waits for them. Example two: `setMaxWorkers(2).setMaxQueuedConnections(1)` and four clients while each request takes several seconds. Today all four run at once. Now the first two run, the third waits in the queue and starts when one finishes, and the fourth is closed immediately with one error log line reporting "2 workers busy, 1 queued".

A test should pin these down. Negative arguments to both setters must throw. With `setMaxWorkers(1).setMaxQueuedConnections(0)` and a listener that blocks on a latch, a second client must read EOF at once while the first is still held. After releasing the latch, `stop()` must return only once the first request has written its reply, and `getActiveWorkerCount()` must then be 0. The existing ping/pong flow with `setListener`, `start`, polling `getBoundIpAdr` and `stop` must keep working unchanged under the defaults.

@@ -6,6 +6,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brarara.util.GenLog;
 
@@ -17,6 +25,10 @@
  * Verwendung: -implementiere CcSocketServerListener -starte Server: <code>
  * CcSocketServer server = new CcSocketServer(port); server.setListener(new MyListener()); server.start();
  * </code>
+ * <p>
+ * Ohne reuseSocket laufen die Anfragen in einem Worker-Pool. Standardmaessig ist er unbegrenzt; mit
+ * <code>setMaxWorkers(n)</code> und <code>setMaxQueuedConnections(m)</code> werden hoechstens n Anfragen gleichzeitig
+ * bearbeitet und hoechstens m weitere angenommene Verbindungen zurueckgehalten, alle weiteren sofort geschlossen.
  */
 public class CcSocketServer implements Runnable
 {
@@ -51,6 +63,28 @@
   private volatile ReuseSocketWorkerThread reuseSocketWorkerThread = null;
 
   /**
+   * Hoechstzahl der gleichzeitig bearbeiteten Verbindungen, wenn <code>reuseSocket == false</code>.
+   * 0 bedeutet unbegrenzt: jede angenommene Verbindung bekommt sofort einen eigenen Worker.
+   */
+  private volatile int maxWorkers = 0;
+
+  /**
+   * Hoechstzahl der angenommenen Verbindungen, die auf einen freien Worker warten, wenn <code>maxWorkers</code> erreicht
+   * ist. Weitere Verbindungen werden sofort geschlossen. Nur wirksam, wenn <code>maxWorkers &gt; 0</code>.
+   */
+  private volatile int maxQueuedConnections = 50;
+
+  /**
+   * Pool, der die Anfragen ohne reuseSocket abarbeitet. Wird zu Beginn von run angelegt und in stop beendet.
+   */
+  private volatile ThreadPoolExecutor workerPool = null;
+
+  /**
+   * Zaehler fuer die Namen der Worker-Threads.
+   */
+  private final AtomicInteger workerThreadCounter = new AtomicInteger();
+
+  /**
    * Server auf dem angegebenen Port, ohne Bindung an eine bestimmte Adresse.
    *
    * @param portStart auf diesem Port wird gewartet
@@ -155,6 +189,65 @@
   }
 
   /**
+   * Begrenzt die Zahl der gleichzeitig bearbeiteten Verbindungen, wenn <code>reuseSocket == false</code>.
+   * Wird beim Anlegen des Worker-Pools gelesen, also beim ersten start() bzw. nach stop() beim naechsten start();
+   * auf einen laufenden Server wirkt eine Aenderung nicht.
+   *
+   * @param maxWorkers Hoechstzahl gleichzeitiger Worker, 0 fuer unbegrenzt
+   */
+  public CcSocketServer setMaxWorkers(final int maxWorkers)
+  {
+    if (maxWorkers < 0)
+    {
+      throw new IllegalArgumentException("CcSocketServer: maxWorkers must not be negative: " + maxWorkers);
+    }
+    this.maxWorkers = maxWorkers;
+    return this;
+  }
+
+  /**
+   * @return Hoechstzahl gleichzeitiger Worker, 0 fuer unbegrenzt
+   */
+  public int getMaxWorkers()
+  {
+    return this.maxWorkers;
+  }
+
+  /**
+   * Legt fest, wie viele angenommene Verbindungen auf einen freien Worker warten duerfen, wenn alle belegt sind.
+   * Nur wirksam mit <code>maxWorkers &gt; 0</code>; wird wie maxWorkers beim Anlegen des Worker-Pools gelesen.
+   *
+   * @param maxQueuedConnections Hoechstzahl wartender Verbindungen, 0 fuer keine Warteschlange
+   */
+  public CcSocketServer setMaxQueuedConnections(final int maxQueuedConnections)
+  {
+    if (maxQueuedConnections < 0)
+    {
+      throw new IllegalArgumentException("CcSocketServer: maxQueuedConnections must not be negative: "
+                                         + maxQueuedConnections);
+    }
+    this.maxQueuedConnections = maxQueuedConnections;
+    return this;
+  }
+
+  /**
+   * @return Hoechstzahl wartender Verbindungen
+   */
+  public int getMaxQueuedConnections()
+  {
+    return this.maxQueuedConnections;
+  }
+
+  /**
+   * @return ungefaehre Zahl der Verbindungen, die gerade ohne reuseSocket bearbeitet werden
+   */
+  public int getActiveWorkerCount()
+  {
+    final ThreadPoolExecutor pool = this.workerPool;
+    return (pool != null) ? pool.getActiveCount() : 0;
+  }
+
+  /**
    * Starte Server, also der Thread, der den socket.accept den Worker uebergibt
    */
   public void start()
@@ -166,7 +259,8 @@
   }
 
   /**
-   * Stoppe Server. Wartet maximal 15 Sekunden auf das Ende des Threads.
+   * Stoppe Server. Wartet maximal 15 Sekunden auf das Ende des Accept-Threads und danach maximal 15 Sekunden auf das
+   * Ende der laufenden und wartenden Anfragen; was dann noch laeuft, wird unterbrochen.
    */
   public void stop()
   {
@@ -194,6 +288,94 @@
         this.worker = null;
       }
     }
+    // Erst nach dem Accept-Thread, damit keine neuen Verbindungen mehr in den Pool gelangen.
+    shutdownWorkerPool();
+  }
+
+  /**
+   * Liefert den Worker-Pool und legt ihn bei Bedarf mit den aktuellen Grenzen an.
+   *
+   * @return Worker-Pool
+   */
+  private synchronized ThreadPoolExecutor getWorkerPool()
+  {
+    ThreadPoolExecutor pool = this.workerPool;
+    if ((pool == null) || pool.isShutdown())
+    {
+      final int max = this.maxWorkers;
+      final ThreadFactory threadFactory = new ThreadFactory()
+      {
+        public Thread newThread(final Runnable r)
+        {
+          return new Thread(r, "CcSocketServer.RequestWorker-" + workerThreadCounter.incrementAndGet());
+        }
+      };
+      if (max == 0)
+      {
+        // Unbegrenzt: jede Verbindung bekommt sofort einen Thread, leerlaufende Threads enden nach 60 Sekunden.
+        pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                                      new SynchronousQueue<Runnable>(), threadFactory);
+      }
+      else
+      {
+        final int queued = this.maxQueuedConnections;
+        final BlockingQueue<Runnable> queue = (queued > 0)
+                                              ? new LinkedBlockingQueue<Runnable>(queued)
+                                              : new SynchronousQueue<Runnable>();
+        pool = new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS, queue, threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+      }
+      this.workerPool = pool;
+    }
+    return pool;
+  }
+
+  /**
+   * Beendet den Worker-Pool. Laufende und wartende Anfragen duerfen bis zu 15 Sekunden weiterlaufen, danach werden sie
+   * unterbrochen und nie begonnene Verbindungen geschlossen.
+   */
+  private void shutdownWorkerPool()
+  {
+    final ThreadPoolExecutor pool;
+    synchronized (this)
+    {
+      pool = this.workerPool;
+      this.workerPool = null;
+    }
+    if (pool == null)
+    {
+      return;
+    }
+    pool.shutdown();
+    try
+    {
+      if (!pool.awaitTermination(15000L, TimeUnit.MILLISECONDS))
+      {
+        GenLog.dumpInfoMessage("CcSocketServer.stop: requests still running after 15 seconds, interrupting them");
+        forceShutdown(pool);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      forceShutdown(pool);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Unterbricht alle Worker und schliesst die Verbindungen, deren Bearbeitung nie begonnen hat.
+   *
+   * @param pool Worker-Pool
+   */
+  private void forceShutdown(final ThreadPoolExecutor pool)
+  {
+    for (final Runnable pending : pool.shutdownNow())
+    {
+      if (pending instanceof RequestWorker)
+      {
+        ((RequestWorker) pending).closeConnection();
+      }
+    }
   }
 
 
@@ -204,6 +386,8 @@
   public void run()
   {
     ServerSocket serverSocket;
+    // Der Pool wird einmal je Start angelegt und ueberlebt ein erneutes Binden des ServerSocket.
+    final ThreadPoolExecutor pool = getWorkerPool();
     //-------------------------------------------------------
     //  Workerthread bis Stop durchlaufen
     //-------------------------------------------------------
@@ -282,7 +466,19 @@
               }
               else
               {
-                new WorkerThread(this, workerSocket).start();
+                final RequestWorker requestWorker = new RequestWorker(this, workerSocket);
+                try
+                {
+                  pool.execute(requestWorker);
+                }
+                catch (RejectedExecutionException ree)
+                {
+                  // Alle Worker belegt und Warteschlange voll, oder der Server wird gestoppt: Verbindung sofort
+                  // schliessen, damit der Client nicht auf eine Antwort wartet, die nie kommt.
+                  GenLog.dumpExceptionError("CcSocketServer.run: connection rejected, " + pool.getActiveCount()
+                                            + " workers busy, " + pool.getQueue().size() + " queued", ree);
+                  requestWorker.closeConnection();
+                }
               }
             }
             else
@@ -366,17 +562,17 @@
     return this.boundIpAdr;
   }
 
-  private class WorkerThread extends Thread
+  private class RequestWorker implements Runnable
   {
     private final CcSocketServer socketServer;
     private final Socket socket;
     private final CcSocketServerListener workerListener;
 
-    public WorkerThread(final CcSocketServer workerSocketServer, final Socket workerSocket)
+    public RequestWorker(final CcSocketServer workerSocketServer, final Socket workerSocket)
     {
       this.socketServer = workerSocketServer;
       this.socket = workerSocket;
-      // With a factory each connection gets its own listener; otherwise every worker thread shares
+      // With a factory each connection gets its own listener; otherwise every worker shares
       // the single listener, which must then handle concurrent calls.
       this.workerListener = (listenerFactory != null)
                             ? listenerFactory.createListener(workerSocketServer, workerSocket)
@@ -416,27 +612,36 @@
       }
       finally
       {
-        try
-        {
-          // Each listener the factory created is handed back after use, even when the request
-          // failed.
-          if (listenerFactory != null)
-          {
-            listenerFactory.removeListener(socketServer, socket);
-          }
-        }
-        catch (Exception e)
-        {
-          GenLog.dumpException(e);
-        }
-        try
-        {
-          this.socket.close();
-        }
-        catch (IOException e)
-        {
-          GenLog.dumpException(e);
-        }
+        closeConnection();
+      }
+    }
+
+    /**
+     * Gibt den Listener der Factory zurueck und schliesst den Socket. Wird nach der Bearbeitung aufgerufen und ebenso
+     * fuer Verbindungen, die der Pool abweist oder beim Stoppen nicht mehr bearbeitet.
+     */
+    void closeConnection()
+    {
+      try
+      {
+        // Each listener the factory created is handed back after use, even when the request
+        // failed or never ran.
+        if (listenerFactory != null)
+        {
+          listenerFactory.removeListener(socketServer, socket);
+        }
+      }
+      catch (Exception e)
+      {
+        GenLog.dumpException(e);
+      }
+      try
+      {
+        this.socket.close();
+      }
+      catch (IOException e)
+      {
+        GenLog.dumpException(e);
       }
     }
   }
